While a book page turns, the shape that casts its shadow loses the rounding on the turning side. The page at rest has rounded corners, but as soon as a turn progress is supplied, even at 0, the moving half is added with sharp corners that fill the rounded ones in. The silhouette therefore snaps at the start of a turn and again at the end. The moving half should keep the page's corner rounding through the whole swing, foreshortened along with the page, and match the resting shape exactly at both ends. Callers should not need to change anything.

The silhouette comes from two pieces. The first is a rounded rectangle over the full size, with a radius taken from half the width. The second appears only when `progress` is not null: a path from the middle of the top edge to the free edge, down it, and back to the middle of the bottom edge. The two are joined with `Path.Op.UNION`.

The second piece is a plain polygon of four straight sides. A union can only add area, so wherever that polygon covers a rounded corner of the rectangle, the corner fills up and turns square. The rounding is computed correctly; it is simply painted over by the moving half.

This is worst exactly where it should be invisible. Take a width of 200, a height of 300, `flipped` true, and suppose `ShapePaths.cornerRadius` gives 8. With null progress the top right corner curves from (192, 0) to (200, 8). With progress 0 the angle is 0, `stretch` is 1, `inset` is 0 and `edgeX` is 200, so the polygon is the entire right half, sharp corners included. The point (199, 1) is outside the shape in the first case and inside it in the second, though the page has not moved.

At progress 1 the cosine is -1 and the same thing happens on the left, with `edgeX` at 0. When `flipped` is false the two ends swap sides. So a turn starts with one pair of corners going square and finishes with the other pair square, until progress becomes null again. The class comment says the shadow paints and the widened outline go to the draw lambda along with this shape, so the mismatch probably shows in both.

I want the moving half to carry the page's own two outer corners. The corners at the spine must stay sharp, because there the half meets the rest of the book. That rules out a `CornerPathEffect` on the polygon, which would round all four corners and use the same circular radius however far the page is tilted. Intersecting the polygon with the rounded rectangle does not work either: in mid-turn `inset` is negative and the free edge is meant to reach past the top and bottom, and an intersection would cut that off.

Another option is to build a flat half page with per-corner radii and map it onto the four points with a `Matrix`. It is tempting, but at progress 0.5 the free edge falls practically on the spine and the target quadrilateral has no usable width, so the mapping becomes degenerate and needs a special case. Computing the bend points directly stays finite there, so I prefer that.

The geometry follows from the lines already present. A corner on the flat page begins `radius` before the outer edge, which is the fraction `1 - radius / halfWidth` of the way out from the spine. Applying that fraction to the slanted top edge gives a point that lies on it and is foreshortened by the same factor as the page. The free edge is `height * stretch` long, so along it the corner takes up `radius * stretch`. The bottom is the top mirrored about mid height.

For the curve I use a cubic with the usual quarter-circle handle length of about 0.5523. A single `quadTo` aimed at the corner is simpler, but its midpoint sits a quarter of the radius from each side, where a true arc sits about 0.293 of it. It would bulge slightly outside the rectangle's corner and leave a smaller version of the same snap. The cubic follows the arc to within a few hundredths of a percent of the radius, which is far below a pixel here.

With the example size at progress 0, the new outline leaves the top edge at (192, 0) and reaches the free edge at (200, 8), which is the rectangle's own corner, so the union adds nothing that can be seen. At progress 0.25 the angle is 45 degrees, `stretch` is about 1.090, `edgeX` about 177.07 and `inset` about -13.49. Today the polygon has a hard point at (177.07, -13.49). The new one bends from about (170.90, -12.41) to (177.07, -4.77), so the corner becomes narrower and slightly taller as the page tilts, as it should.

The radius has to agree between the two pieces. `addRoundRect` shrinks radii that do not fit the rectangle, but my own curve gets no such help, so I limit the radius to half the width and half the height before either piece uses it. For the rectangle that should be the same limit it already applies internally. For the moving half it guarantees that the two curves on the free edge never overlap, since each takes at most half of its stretched length.

Two degenerate inputs deserve care. A zero width would turn `radius / halfWidth` into zero over zero and put NaN into the path, so the fraction falls back to 0 in that case. A radius of 0 makes the bend points coincide with the corners, which gives back the sharp polygon drawn today. In mid-turn at 0.5 all horizontal distances collapse to almost nothing, and the half contributes no visible area, just as now.

The size is read in many places as packed float bits, and the moving half needs width, height and half width as well, so I read them once into locals and use those for the rectangle, the stretch and the inset. The formulas for `stretch`, `edgeX` and `inset` keep their meaning, so the free edge swings along the same course. The constructor keeps its signature too; `ModifierLambda` passes kind 1 with its own source and side flag, and that call keeps working. The class comment speaks of a quad, which stops being accurate, so it has to be reworded.

A test should compare the silhouette for null progress with those for 0 and 1, on both values of `flipped`. With the example size and radius, (199, 1) should be outside and (196, 4) inside in each of them. A second case at 0.25 should check that the tip near (177, -13.4) is empty while the free edge still reaches x of about 177.07 at mid height. A third, at 0.5 and with a zero width, should check that no coordinate becomes NaN. Since `Path.op` needs the real graphics library, this probably has to run on a device or against a native-backed test runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds two drawing lambdas for a shape that a book turn moves. Kind 0 sets a graphics layer's
  * rotation and origin from the current BookTurnFrame. Other kinds build, inside drawWithCache, a
- * rounded rectangle joined with a quad for a turning half page, plus three black shadow paints and
- * a slightly widened outline, all handed to a DispatchLambda. flipped picks the side: it moves the
- * layer origin and sets the direction the quad's free edge swings.
+ * rounded rectangle joined with the outline of a turning half page, plus three black shadow paints
+ * and a slightly widened outline, all handed to a DispatchLambda. The turning half keeps the page's
+ * rounded corners on its free edge, so the shape does not jump when a turn starts or ends. flipped
+ * picks the side: it moves the layer origin and sets the direction the free edge swings.
  */
 package app.editor2;
 
@@ -27,6 +28,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ShadowLayerFunction implements Function1, app.functions.Function1 {
+    /**
+     * Length of a cubic's handles, as a share of the radius, that makes it follow a quarter circle.
+     */
+    private static final float ARC_HANDLE = 0.5522848f;
+
     public final int kind;
     /**
      * Kind 0 reads a BookTurnFrame from it and other kinds read a nullable Float progress, so the
@@ -73,29 +79,27 @@
                 // scale is c() × 148 / 225; e.g. 450 gives 296.
                 float scale = cacheDrawScope.c() * 148 / 225.0f;
                 ConcurrentHashMap concurrentHashMap = ShapePaths.pathCache;
-                float radius = ShapePaths.cornerRadius(Float.intBitsToFloat((int) (cacheDrawScope.a.e() >> 32)) / 2.0f);
+                float width = Float.intBitsToFloat((int) (cacheDrawScope.a.e() >> 32));
+                float height = Float.intBitsToFloat((int) (cacheDrawScope.a.e() & 4294967295L));
+                float halfWidth = width / 2.0f;
+                // The rectangle and the turning half share this radius, so it is limited here to
+                // what fits both of them.
+                float radius = Math.min(ShapePaths.cornerRadius(halfWidth), Math.min(halfWidth, height / 2.0f));
                 Path path = new Path();
                 // The rectangle spans the full size, with a corner radius derived from half the
                 // width.
-                path.addRoundRect(new RectF(0.0f, 0.0f, Float.intBitsToFloat((int) (cacheDrawScope.a.e() >> 32)), Float.intBitsToFloat((int) (cacheDrawScope.a.e() & 4294967295L))), radius, radius, Path.Direction.CW);
+                path.addRoundRect(new RectF(0.0f, 0.0f, width, height), radius, radius, Path.Direction.CW);
                 if (progress != null) {
-                    // Turning half of the page, drawn as a quad that leans toward the turn side
+                    // Turning half of the page, which leans toward the turn side
                     double angle = y7.a_2.m(progress, 0.0f, 1.0f) * 3.141592653589793;
-                    float halfWidth = Float.intBitsToFloat((int) (cacheDrawScope.a.e() >> 32)) / 2.0f;
                     // Stretch grows with sin(angle); e.g. width 200 and height 300 at angle π/2
                     // give 1 / (1 − 100 × 0.35 / 300) ≈ 1.13.
-                    float stretch = 1.0f / (1.0f - ((float) Math.sin(angle)) * halfWidth * 0.35f / Float.intBitsToFloat((int) (cacheDrawScope.a.e() & 4294967295L)));
+                    float stretch = 1.0f / (1.0f - ((float) Math.sin(angle)) * halfWidth * 0.35f / height);
                     float edgeX = (flipped ? 1 : -1) * halfWidth * ((float) Math.cos(angle)) * stretch + halfWidth;
                     // With stretch above 1 the inset is negative, so the edge reaches past the top
                     // and bottom; with the example above it is about −20.
-                    float inset = (1 - stretch) * Float.intBitsToFloat((int) (cacheDrawScope.a.e() & 4294967295L)) / 2;
-                    Path path2 = new Path();
-                    path2.moveTo(halfWidth, 0.0f);
-                    path2.lineTo(edgeX, inset);
-                    path2.lineTo(edgeX, Float.intBitsToFloat((int) (cacheDrawScope.a.e() & 4294967295L)) - inset);
-                    path2.lineTo(halfWidth, Float.intBitsToFloat((int) (cacheDrawScope.a.e() & 4294967295L)));
-                    path2.close();
-                    path.op(path2, Path.Op.UNION);
+                    float inset = (1 - stretch) * height / 2;
+                    path.op(turningHalf(halfWidth, height, edgeX, inset, radius, stretch), Path.Op.UNION);
                 }
                 // Each spec is alpha, blur radius, x offset, y offset, and the last three are
                 // multiplied by scale.
@@ -126,4 +130,38 @@
                 return cacheDrawScope.a(new DispatchLambda(path4, arrayList, path, 18));
         }
     }
+
+    /**
+     * Outline of the turning half page, from the spine at halfWidth out to the free edge at edgeX.
+     * The two corners at the spine are sharp. The two on the free edge are the page's rounded
+     * corners, narrowed and stretched like the page itself.
+     */
+    private static Path turningHalf(float halfWidth, float height, float edgeX, float inset, float radius, float stretch) {
+        // Share of the top and bottom edges that is straight before the corner begins. An empty
+        // shape has no edge to divide, so it gets 0.
+        float straight = halfWidth > 0.0f ? 1.0f - radius / halfWidth : 0.0f;
+        float bendX = halfWidth + (edgeX - halfWidth) * straight;
+        float bendY = inset * straight;
+        // The free edge is height × stretch long, so the corner's share of it is stretched too.
+        float drop = radius * stretch;
+        Path half = new Path();
+        half.moveTo(halfWidth, 0.0f);
+        roundedCorner(half, bendX, bendY, edgeX, inset, edgeX, inset + drop);
+        roundedCorner(half, edgeX, height - inset - drop, edgeX, height - inset, bendX, height - bendY);
+        half.lineTo(halfWidth, height);
+        half.close();
+        return half;
+    }
+
+    /**
+     * Draws a line to the start point, then a quarter arc to the end point that bends toward the
+     * corner point.
+     */
+    private static void roundedCorner(Path path, float startX, float startY, float cornerX, float cornerY, float endX, float endY) {
+        path.lineTo(startX, startY);
+        path.cubicTo(
+                startX + (cornerX - startX) * ARC_HANDLE, startY + (cornerY - startY) * ARC_HANDLE,
+                endX + (cornerX - endX) * ARC_HANDLE, endY + (cornerY - endY) * ARC_HANDLE,
+                endX, endY);
+    }
 }
